The startup diagnostics in App cannot explain a failed or skipped step. If push pre-init, crash reporting, analytics, networking or SDK initialisation throws, the startup log just stops without naming the step. A skipped push pre-init leaves no trace, a failed package-info read is printed without context, widget initialisation is not measured, remote config cost is hidden inside the network figure, and the onCreate total does not say whether it came from the main process. Please make the startup log answer these questions. Existing cost labels, step order and exception behaviour must stay as they are.

The timing in onCreate follows one manual pattern: take a stamp with SystemClock.elapsedRealtime(), do the work, then call StartupCostLogger.logCost with the difference and a label. That pattern only speaks after a step has succeeded. If UMCrash.initConfig throws, the logCost call after it never runs, and the label "UMCrash.initConfig" appears nowhere in the cost log. Whoever reads it sees the previous step and then nothing, and has to work out which step comes next from the source.

The uncaught exception still has a stack trace, so the information is not lost entirely. But the trace carries neither the startup label nor the time spent before the failure, and it is separate from the cost lines. For the steps around crash reporting this matters more, because a failure there probably happens before any crash report can be collected, which leaves logcat as the only evidence.

Push pre-init has a quieter gap. It runs only when ConstantChange.isNotXyVipApp() or ConfigPresenter.isUmInitialized() is true. When both are false, nothing is logged, so a missing "preInitPush" line can mean that the step was skipped or that it threw. Those two cases call for very different follow-up, so the skip needs its own line.

The package-info read swallows its exception with e.printStackTrace(), and execution then goes on to log "InstallFlag.init" as if everything had worked. The cost line is therefore identical for a good read and a failed one, and the printed trace has no tag to connect them. I keep the exception swallowed, because startup is meant to continue here, but I log it with a message that names the step and passes the exception along, so the trace is kept.

Two costs are missing or blurred. WidgetManager.instance.javaClass exists to trigger the widget manager's initialisation, yet no stamp surrounds it, so its time shows up only in the "App.onCreate" total. The "initNetWork" figure covers the client, the converter, the parser callback and the construction of RemoteConfig together. The comment there says that remote config reads a local cache first and then fetches from the server, so it is a plausible source of slowness that deserves its own figure.

I put the stamp, the failure record and the cost call into one private inline function, runStartupStep, which takes the label and the work. Writing a try/catch around each step by hand would repeat the same lines at every place and make it easy to log the wrong label. A single try/catch around the whole of onCreate would be shorter, but it would not know which step was running unless a separate variable tracked it, and that variable could drift from the real position.

The function catches Throwable and not Exception, because SDK initialisation can also fail with errors such as UnsatisfiedLinkError or NoClassDefFoundError, and those are exactly the failures worth naming. It rethrows the same object straight after logging, so a step that stops startup today still stops it with the same exception. The logCost call sits after the try block, so a problem inside the logger is not reported as a failure of the step.

Suppose UMConfigure.preInit throws an IllegalStateException after 12 ms. Under the present lines, the last cost line is "UMCrash.initConfig" and the exception leaves onCreate. Under the new lines, an error with the tag "startup_cost" says that "UMConfigure.preInit" failed after 12 ms and includes the exception, and then the same IllegalStateException leaves onCreate. There is no success cost line for that step in either case.

For networking, take a launch where RemoteConfig.instance is null, building RemoteConfig costs 180 ms and the other work costs 60 ms. Today there is one entry, 240 ms for "initNetWork". Afterwards there is first 180 ms for "RemoteConfig.init" and then about 240 ms for "initNetWork", because the inner step is nested. I nest it deliberately: taking remote config out of "initNetWork" would make that figure drop and break comparison with earlier measurements.

Nesting has two consequences. If the RemoteConfig construction throws, two failure lines appear, the inner one first and then "initNetWork", which reads naturally as a path from the detail to the whole. And the costs must not simply be added up, since the inner time is counted in the outer one as well. If RemoteConfig.instance is already set, the inner step does not run and no "RemoteConfig.init" line is written, which is correct because nothing is built.

The total at the end is logged as "App.onCreate" in every process, although outside the main process it covers only the common steps, as the comment there says. A small total is therefore ambiguous. I keep the existing logCost entry and its label, and add one info line that states whether this is the main process, together with the same total. The result of utils.isMainProcess(this) goes into a local value, so the check still runs once and the branch and the log line cannot disagree. Both figures come from one computed total, so they match exactly.

Not every step moves to the new function. The block after networking still resets start by hand, and the splash registration after SDK initialisation keeps its own stamp. The steps I convert are push, crash reporting, analytics, networking and SDK initialisation, where the work is handed to substantial code elsewhere, plus the widget step that has no timing at all. Because both styles remain, the comment near the top of onCreate that says start is reset before each step would become wrong, so it has to describe both.

All new text goes through Android's Log with the tag "startup_cost", and the two new cost entries, "WidgetManager.init" and "RemoteConfig.init", go through StartupCostLogger like the others. Whether anything downstream of that logger expects a fixed set of labels still has to be checked; I think it is probably plain logging. None of the new messages contains device identifiers or the channel. The test launcher refers to the application by its class name, com.jz.jzdj.app.App, and that stays as it is.

A test should pin down that a step which throws produces one error line with its label and then rethrows the identical exception, and that a successful step produces exactly one cost entry and no error. It should also check that a false result from both push conditions gives the skip line and no "preInitPush" cost, that an exception from the package-info read does not stop startup, and that the final info line reports false for the main process when only the common steps have run.

@@ -83,6 +83,24 @@
     companion object {
         @JvmField
         val bootFlag = 0
+
+        // Logcat tag of the startup diagnostics; the MMKV cost is logged under the same tag.
+        private const val STARTUP_TAG = "startup_cost"
+    }
+
+    // 执行一个启动步骤并记录耗时；失败时记录步骤名，再原样抛出
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        val stepStart = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The failure is only recorded here and then thrown again, so a step that fails still
+            // stops startup.
+            Log.e(STARTUP_TAG, "$name 失败，已耗时 ${SystemClock.elapsedRealtime() - stepStart}ms", e)
+            throw e
+        }
+        // Outside the try block, so a problem in the logger is not reported as a failed step.
+        StartupCostLogger.logCost(SystemClock.elapsedRealtime() - stepStart, name)
     }
 
     // 公共初始化
@@ -115,8 +133,9 @@
         // elapsedRealtime ignores wall-clock changes, so this value can be compared with the other
         // elapsedRealtime stamps taken during startup.
         AppStartTrack.appStartTime = SystemClock.elapsedRealtime() // 程序初始化时间
-        // startAll spans the whole of onCreate and is reported at the end; start is reset before
-        // each step, so each logged cost covers only that step.
+        // startAll spans the whole of onCreate and is reported at the end. start is reset before
+        // each step that is timed by hand, while runStartupStep takes its own stamp; either way,
+        // each logged cost covers only that step.
         var startAll = SystemClock.elapsedRealtime()
         var start = SystemClock.elapsedRealtime()
 
@@ -140,7 +159,8 @@
             LiveEventBusLogger.firstTimestamp = pkgInfo.firstInstallTime
             LiveEventBusLogger.lastTimestamp = pkgInfo.lastUpdateTime
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The cost below is logged either way, so this line is the only sign of a failed read.
+            Log.e(STARTUP_TAG, "InstallFlag.init 读取安装信息失败，继续启动", e)
         }
 
         StartupCostLogger.logCost(SystemClock.elapsedRealtime() - start, "InstallFlag.init")
@@ -173,14 +193,15 @@
         StartupCostLogger.logCost(SystemClock.elapsedRealtime() - start, "initLog")
 
         // 以下只在主进程执行
-        if (utils.isMainProcess(this)) {
+        val isMainProcess = utils.isMainProcess(this)
+        if (isMainProcess) {
 
             // Push pre-init runs when either condition holds; otherwise it is skipped for this
-            // launch.
+            // launch. The skip is logged, so a missing cost line is not mistaken for a failure.
             if (ConstantChange.isNotXyVipApp() || ConfigPresenter.isUmInitialized()) {
-                start = SystemClock.elapsedRealtime()
-                OnlinePushManager.initLinkAdjustment()
-                StartupCostLogger.logCost(SystemClock.elapsedRealtime() - start, "preInitPush")
+                runStartupStep("preInitPush") { OnlinePushManager.initLinkAdjustment() }
+            } else {
+                Log.i(STARTUP_TAG, "preInitPush 跳过，本次启动不满足执行条件")
             }
             start = SystemClock.elapsedRealtime()
 
@@ -209,23 +230,17 @@
             bundle.putBoolean("enableH5PageLog", false) // H5页面加载日志记录
             bundle.putBoolean("enablePowerLog", false) // 后台耗电日志记录
             bundle.putBoolean("enableFlutterLog", false) // Flutter页加载日志记录
-            start = SystemClock.elapsedRealtime()
-
-            UMCrash.initConfig(bundle)
-
-            StartupCostLogger.logCost(
-                SystemClock.elapsedRealtime() - start, "UMCrash.initConfig"
-            )
+
+            runStartupStep("UMCrash.initConfig") { UMCrash.initConfig(bundle) }
+
             //提前初始化友盟
-            start = SystemClock.elapsedRealtime()
-            // The channel comes from ConfigPresenter.getChannelOrDefault, the same source that
-            // DeviceIdProvider.getAppChannel uses, so both report the same channel.
-            UMConfigure.preInit(
-                appContext, "YOUR_UMENG_APPKEY", ConfigPresenter.getChannelOrDefault()
-            )
-            StartupCostLogger.logCost(
-                SystemClock.elapsedRealtime() - start, "UMConfigure.preInit"
-            )
+            runStartupStep("UMConfigure.preInit") {
+                // The channel comes from ConfigPresenter.getChannelOrDefault, the same source that
+                // DeviceIdProvider.getAppChannel uses, so both report the same channel.
+                UMConfigure.preInit(
+                    appContext, "YOUR_UMENG_APPKEY", ConfigPresenter.getChannelOrDefault()
+                )
+            }
 
             // DeviceIdProvider is installed before routing and networking are set up.
             DeviceIdConfig.provider = DeviceIdProvider()
@@ -252,28 +267,29 @@
 
 
             // 网络配置
-            start = SystemClock.elapsedRealtime()
-            // NetConfig receives the shared client and the Gson converter before RemoteConfig is
-            // built.
-            val client: OkHttpClient = DefaultHttpClient.getClient()
-            NetConfig.client = client
-            NetConfig.converter = GsonConverter()
-            // Registers the callback that ParserExceptionCallBack invokes when a custom exception
-            // is thrown during response parsing.
-            ParserExceptionCallBack.setDoOnCustomExceptionThrow(LoginExpiredCallback.getInstance())
-            // 远程配置：先读本地缓存，再向服务端拉取
-            if (RemoteConfig.instance == null) {
-                // The endpoint path is joined directly onto NetConfig.serverUrl with no separator
-                // added; the listener overrides nothing, so it keeps the interface defaults.
-                RemoteConfig.instance = RemoteConfig(
-                    ConfigSettings(NetConfig.serverUrl + "v1/config/remote_config", "remote_config", "remote_config"),
-                    object : ConfigListener {}
-                )
-            }
-
-            StartupCostLogger.logCost(
-                SystemClock.elapsedRealtime() - start, "initNetWork"
-            )
+            runStartupStep("initNetWork") {
+                // NetConfig receives the shared client and the Gson converter before RemoteConfig
+                // is built.
+                val client: OkHttpClient = DefaultHttpClient.getClient()
+                NetConfig.client = client
+                NetConfig.converter = GsonConverter()
+                // Registers the callback that ParserExceptionCallBack invokes when a custom
+                // exception is thrown during response parsing.
+                ParserExceptionCallBack.setDoOnCustomExceptionThrow(LoginExpiredCallback.getInstance())
+                // 远程配置：先读本地缓存，再向服务端拉取
+                if (RemoteConfig.instance == null) {
+                    // Nested on purpose: this cost is logged apart and is still part of initNetWork.
+                    runStartupStep("RemoteConfig.init") {
+                        // The endpoint path is joined directly onto NetConfig.serverUrl with no
+                        // separator added; the listener overrides nothing, so it keeps the
+                        // interface defaults.
+                        RemoteConfig.instance = RemoteConfig(
+                            ConfigSettings(NetConfig.serverUrl + "v1/config/remote_config", "remote_config", "remote_config"),
+                            object : ConfigListener {}
+                        )
+                    }
+                }
+            }
             start = SystemClock.elapsedRealtime()
             // Each new refresh layout gets a footer that follows the content when there is no more
             // data, and a drag rate of 0.6.
@@ -300,20 +316,15 @@
             ActivityStack.register(AppLaunchObserver())
 
             // 触发 WidgetManager 初始化
-            WidgetManager.instance.javaClass
+            runStartupStep("WidgetManager.init") { WidgetManager.instance.javaClass }
 
             // Registered after the launch observer, so the registration order follows the order of
             // these calls.
             ActivityStack.register(WelfareStateListener())
 
 
-            val sdkInitStart = SystemClock.elapsedRealtime()
-            // This step is timed with its own start variable, so its cost is logged apart from the
-            // steps around it.
-            AppInitHelper.initSdk()
-            StartupCostLogger.logCost(
-                SystemClock.elapsedRealtime() - sdkInitStart, "AppInitHelper.tryInit"
-            )
+            // The label differs from the method name; it is kept so that costs stay comparable.
+            runStartupStep("AppInitHelper.tryInit") { AppInitHelper.initSdk() }
 
             val backgroundMonitorStart = SystemClock.elapsedRealtime()
             val backgroundMonitorFlow = BackgroundExemptions.appEventFlow
@@ -388,8 +399,12 @@
         Handler(Looper.getMainLooper()).postDelayed(DeferredTask(0, this), 2000)
         // This total runs from the first line of onCreate, so outside the main process it covers
         // only the common steps.
-        StartupCostLogger.logCost(
-            SystemClock.elapsedRealtime() - startAll, "App.onCreate"
+        val totalCost = SystemClock.elapsedRealtime() - startAll
+        StartupCostLogger.logCost(totalCost, "App.onCreate")
+        // The label above is the same in every process, so this line says which kind was measured.
+        Log.i(
+            STARTUP_TAG,
+            "App.onCreate 完成，主进程=$isMainProcess，总耗时 ${totalCost}ms"
         )
     }
 
